On the debug settings screen, a mistyped client version is dropped without a word. If the text is not ten characters long starting with "0x", the switches are saved, the screen closes or the app restarts, and the old version stays in force. Text such as "0x12g45678" is even stored, although it is not a hex number.

A malformed client version should instead be refused with a message saying what is wrong with it. Nothing should be saved, and no restart offered, until it is corrected. Leaving the field empty must still keep the stored version, silently.

The client version reaches the presenter as free text: the activity passes the content of its input field to onConfirm. The only check on it sits in applySettings, where a value is stored if its length is 10 and it starts with "0x". There is no else branch. Anything that misses the condition is skipped, and the method goes on to write the switches and finish as if all had gone well.

Take "0x1234567", one digit short. Its length is 9, so the condition is false and client_version is not written. DebugUtil.setLogMode and the two network switches are still applied, and with the network switch untouched the method ends in view.exit(). The user sees the screen close, which looks like success, and goes on testing against the old version. With the network switch changed it is worse: onConfirm shows the restart dialog without looking at the text, and applySettings then clears the user and restarts the app, still on the old version.

The check also lets bad text through. "0x12g45678" has 10 characters and the right prefix, so it is stored today. The prefix and the eight characters after it say that a hex number is meant, and whatever reads the value back probably parses it as one, so the mistake would surface far from where it was made. A useful error message has to cover this case too, otherwise the screen would complain about harmless slips and accept the harmful one.

I want one private method that names the problem with a value, or returns null if there is none, and a second that shows the problem and reports whether the value was refused. For "0x1234567" the message says that the client version must have 10 characters, not 9. For "0x12g45678" it names 'g' at position 5, counting from one as a person would. "12345678" is told that it must start with 0x. "0x12345678" yields no problem and is stored exactly as now. The prefix is tested before the length, because for a value without it the character count would be a misleading hint.

An empty field needs its own treatment. Today an empty string fails the length test and the stored version is kept, which is the natural reading for somebody who only came to flip a switch. That has to stay silent, so empty text counts as no problem and the write is simply skipped. I leave whitespace alone rather than trimming it: a trailing blank after a full value gives 11 characters, and the message says so.

The refusal belongs in onConfirm, ahead of the network comparison, so nobody is asked to confirm a restart that cannot go ahead. It also belongs at the top of applySettings. That method is public and takes its own clientVersion, and the restart dialog probably leads the view to call it directly. Checking there before the first write means a refusal leaves no switch half saved. On the direct path from onConfirm a good value is checked twice, which costs nothing, and a bad one never reaches the second check, so the message cannot appear twice.

The alternative would be to save the switches, skip the version and merely mention it. I prefer to refuse everything, because the existing flow ends by leaving the screen or restarting, and a message shown at that moment is easily missed while the text to correct is gone. Staying put keeps the input in front of the user. A new method on the view contract would be the other way to show it, but that would force changes in the contract and the activity; the presenter already builds a LoadingDialog from its activity, so a Toast from the same object fits.

For the digit test I compare against a plain string of the accepted characters instead of using Character.digit. The latter also accepts full-width digits, which some input methods produce easily, and such text would pass here only to be stored in a form the reader may not expect. Upper and lower case letters are both fine. The prefix stays lower case as it is now, so "0X12345678" is refused, with a message, where before it was ignored.

Two comments need attention. The one on applySettings says that the length is read first, which stops being accurate, and the opening comment should mention the refusal. A null value now fails in onConfirm too, even when the network switch has changed; the activity calls toString() on the field's text, so this does not arise there. One thing still has to be checked: if the activity fills the field with a default that is not well formed, confirming would now be refused until it is cleared.

A test should pin down that "0x1234567" leads to neither showRestartDialog nor exit and writes none of the settings, with the network switch changed and unchanged, and through applySettings called directly. It should also cover "0x12g45678" being refused, "0x12345678" being stored, and an empty string applying the switches while client_version keeps its value.

@@ -2,9 +2,12 @@
  * Loads three debug switches from SpManager storage, lets the view show and edit them, then writes
  * the edited values back and either closes the screen or restarts the app. loadSettings takes a
  * snapshot into the fields, and onConfirm and applySettings compare that snapshot with the view's
- * current toggles to decide what changed, so loadSettings must run first.
+ * current toggles to decide what changed, so loadSettings must run first. A malformed client version
+ * is refused with a message, and then nothing is written and the screen stays open.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_debug.presenter;
+
+import android.widget.Toast;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.base.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.LoginInfoManager;
@@ -17,6 +20,13 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.UtilExtKt;
 
 public class DebugMainPresenter extends BasePresenter<DebugMainContract.Model, DebugMainContract.View> {
+
+    /**
+     * A client version is the prefix followed by hex digits, CLIENT_VERSION_LENGTH characters in all.
+     */
+    private static final String CLIENT_VERSION_PREFIX = "0x";
+    private static final int CLIENT_VERSION_LENGTH = 10;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * These hold the stored values as of the last loadSettings call. They stay false until it
@@ -47,9 +57,10 @@
 
     /**
      * A changed network switch needs a restart, so the view is asked to confirm first; otherwise
-     * the settings are applied at once.
+     * the settings are applied at once. A malformed clientVersion is refused before either happens.
      */
     public void onConfirm(String clientVersion) {
+        if (refuseClientVersion(clientVersion)) return;
         if (netCustom != view.isNetCustom()) {
             view.showRestartDialog();
         } else {
@@ -58,11 +69,12 @@
     }
 
     /**
-     * clientVersion must not be null, since its length is read first.
+     * clientVersion must not be null. An empty one keeps the stored client version, and a malformed
+     * one is refused before any setting is written.
      */
     public void applySettings(String clientVersion) {
-        // Only a 10-character value starting with "0x" is stored as client version
-        if (clientVersion.length() == 10 && clientVersion.startsWith("0x")) {
+        if (refuseClientVersion(clientVersion)) return;
+        if (!clientVersion.isEmpty()) {
             SpManager.getInstance().putSpDefault("client_version", clientVersion);
         }
         DebugUtil.setLogMode(view.isLogMode());
@@ -87,4 +99,37 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong with a malformed client version. Returns true if it was refused.
+     */
+    private boolean refuseClientVersion(String clientVersion) {
+        String problem = findClientVersionProblem(clientVersion);
+        if (problem == null) return false;
+        Toast.makeText(activity, problem + ". Nothing was saved.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns null when the client version is well formed, or empty and so left unchanged.
+     */
+    private static String findClientVersionProblem(String clientVersion) {
+        if (clientVersion.isEmpty()) return null;
+        if (!clientVersion.startsWith(CLIENT_VERSION_PREFIX)) {
+            return "Client version must start with " + CLIENT_VERSION_PREFIX;
+        }
+        if (clientVersion.length() != CLIENT_VERSION_LENGTH) {
+            return "Client version must have " + CLIENT_VERSION_LENGTH + " characters, not "
+                    + clientVersion.length();
+        }
+        for (int i = CLIENT_VERSION_PREFIX.length(); i < clientVersion.length(); i++) {
+            char c = clientVersion.charAt(i);
+            // Character.digit would also accept full-width digits
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return "Client version has '" + c + "' at position " + (i + 1)
+                        + ", which is not a hex digit";
+            }
+        }
+        return null;
+    }
+
 }
